The volume clamp in the cast volume control lets NaN through. The clamp is a pair of comparisons, and both are false for NaN. So a NaN step, or a NaN reading of the current volume, goes straight to the stream or device volume setter. A direct setVolume(NaN) does the same.

Volume written to the receiver should always be a real number between 0.0 and 1.0. An adjustment that works out to NaN should leave the volume as it is. A caller that asks to set NaN outright should get a clear error rather than have it sent on.

Today adjustVolume reads the current level through getVolume, adds delta and clamps the sum with `(vol > 1.0) ? 1.0 : (vol < 0.0) ? 0.0 : vol`. setVolume repeats the same expression before calling setStreamVolume or setDeviceVolume. The expression handles every ordinary double, including the infinities: +Infinity becomes 1.0 and -Infinity becomes 0.0. NaN is different. Every comparison with NaN is false, so the expression returns NaN unchanged. The comment says the result is kept within 0.0–1.0, and for NaN that is not true.

NaN can reach the sum in several ways. The delta may be NaN, since changeVolume passes its volumeIncrement straight through. The current reading may be NaN. Or the two terms may be opposite infinities. In each case the sum is NaN, and setVolume then hands it to the manager's volume setters. What the receiver does with a NaN volume is at best undefined.

Take current volume 0.5 and delta NaN. Today vol is NaN, neither branch of the clamp fires, setVolume clamps it again to NaN and writes NaN. After the fix the sum is seen to be NaN, a warning is logged and nothing is written, so the volume stays at 0.5. Ordinary input does not change. With current 0.95 and delta 0.1 the sum is about 1.05, which clamps to 1.0 and is written, exactly as before.

For adjustVolume I want a NaN sum to be a no-op, not an error. changeVolume calls it from a key handler and catches only the cast and connectivity exceptions. If an IllegalArgumentException came out of it, a key press could crash the caller, and NorrelorCastManager uses changeVolume for its key events. So I check the sum itself with Double.isNaN. That one check covers a NaN delta, a NaN reading and the infinity-minus-infinity case. I place it after getVolume, so the connectivity and player checks still run first, in the same order and with the same exceptions.

setVolume is public and takes an absolute value, so silently ignoring NaN there would hide a caller's bug. I have it throw IllegalArgumentException for NaN. That is a new, visible failure for setVolume(NaN), but today that call writes garbage to the receiver. Every value in range, or merely out of range, still clamps as it does now. The throw comes after checkConnectivity, so a disconnected session still reports NoConnectionException first, as it does today.

Rather than put an isNaN test next to each copy of the ternary, I move the clamp into a private static helper, clampVolume. It rejects NaN and then applies the same comparisons. setVolume calls it, and so does adjustVolume once its own NaN guard has passed. With one clamp the two paths cannot drift apart. adjustVolume's helper call can no longer throw, because the guard comes first. I also update the setVolume comment, which claimed the clamp alone was enough, and add javadoc to adjustVolume and setVolume describing the NaN behaviour.

Some other fixes suggest themselves, but I reject them. Treating NaN as 0.0 would mute the device in response to a bad reading, which is worse than leaving it alone. Putting the check in changeVolume would leave direct callers of adjustVolume and setVolume exposed. The lockscreen branch of changeVolume and its key-up consumption are unrelated, and I leave them as they are.

Tests should cover several cases. adjustVolume with a NaN delta leaves both setters uncalled. A getVolume that returns NaN also leaves them uncalled. setVolume(NaN) throws IllegalArgumentException after the connectivity check. setVolume(1.5) still writes 1.0 and setVolume(-0.2) still writes 0.0. adjustVolume(Double.POSITIVE_INFINITY) from 0.3 writes 1.0. In each case the stream or device path should follow getVolumeType just as before.

@@ -53,26 +53,36 @@
         return isConsumed;
     }
 
+    /**
+     * Changes the volume by delta and clamps the result to 0.0–1.0. If the sum is not a number,
+     * because delta or the current reading is NaN, the volume is left as it is.
+     */
     public void adjustVolume(double delta) throws CastException, TransientNetworkDisconnectionException,
             NoConnectionException {
         mNorrelorCastManager.checkConnectivity();
         double vol = getVolume() + delta;
+        if (Double.isNaN(vol)) {
+            // Neither clamp comparison is true for NaN, so it would otherwise be written as is.
+            Log.w(TAG, "Volume adjustment gave NaN, leaving volume unchanged");
+            return;
+        }
         // Clamps the sum to 0.0–1.0. For example, 0.95 + 0.1 = 1.05 becomes 1.0, and 0.02 − 0.05
         // becomes 0.0.
-        vol = (vol > 1.0) ? 1.0 : (vol < 0.0) ? 0.0 : vol;
-        setVolume(vol);
+        setVolume(clampVolume(vol));
     }
 
     /**
      * Sets the stream or device volume, based on what is selected for volume control.
+     *
+     * @throws IllegalArgumentException if volume is NaN
      */
     public void setVolume(double volume) throws CastException, TransientNetworkDisconnectionException,
             NoConnectionException {
         mNorrelorCastManager.checkConnectivity();
 
         // Clamped again here because setVolume is public and can be called directly with a value
-        // outside 0.0–1.0.
-        volume = (volume > 1.0) ? 1.0 : (volume < 0.0) ? 0.0 : volume;
+        // outside 0.0–1.0, or with NaN, which is rejected.
+        volume = clampVolume(volume);
         if (mNorrelorCastManager.getVolumeType() == NorrelorCastManager.VolumeType.STREAM) {
             // Only the stream path checks the remote media player; device volume skips that check.
             mNorrelorCastManager.checkRemoteMediaPlayerAvailable();
@@ -96,4 +106,15 @@
         }
     }
 
+    /**
+     * Limits a volume level to 0.0–1.0. NaN is rejected rather than passed on, because neither
+     * comparison is true for NaN and it would reach the receiver unchanged.
+     */
+    private static double clampVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number, got NaN");
+        }
+        return (volume > 1.0) ? 1.0 : (volume < 0.0) ? 0.0 : volume;
+    }
+
 }
